A module's layout can be inflated off the main thread, but once started, that inflation cannot be stopped or replaced. If the layout is asked for again, inflated synchronously, replaced by a view built in code, or switched to another layout before the background result arrives, the old view is still handed to the callback. The callback can then put a stale view into the player alongside the current one. Only the newest inflation should deliver its view. A superseded or abandoned one should be dropped quietly. Callers also need a way to abandon a pending inflation and to check whether one is outstanding.

Today `inflateAsync` checks that a layout is set, resolves it and hands the caller's `OnInflateFinishedListener` straight to a new `AsyncLayoutInflater`. From then on this object keeps no trace of the request. Whatever view the background inflation produces is delivered to that listener, whatever has happened to the module in the meantime. The module presenter wires this up with a lambda that forwards to its own `onViewInflated`, and elsewhere it calls `addView` with its view. So the delivered view most likely ends up in the root view.

The gap is that several things can happen between the start of an async inflation and its result, and each makes that result stale. The presenter can start a second async inflation. It can call the synchronous `inflate()`. It can hand over a view made in code through `bindView` or `addModuleView`. It can call `setLayoutResource` with a different layout. In every one of these cases the earlier result still arrives and still reaches the callback.

The visible consequence follows from `addView`. That method stores the new view in `this.view`, removes the view from any former parent and adds it via `addViewForModule`. It never takes the previously stored view out of `rootView`. If two async inflations are started back to back, the first result arrives and is added. Then the second arrives, is added too, and overwrites `this.view`. The first view stays in the root view as an orphan that nothing points to. A synchronous `inflate()` racing a pending async one ends the same way, just in the other order.

What I want is "latest request wins". Every async inflation gets a number when it starts, and the object remembers the number it is currently waiting for. When a result comes back, it reaches the caller only if its number is still the awaited one. Anything that makes the pending result stale clears or replaces the awaited number. I also want a public way to abandon the pending inflation and to ask whether one is outstanding. A presenter that hides its module before the view arrives can then say so.

`AsyncLayoutInflater` offers no way to cancel work already queued. The inflation keeps running in the background either way. Cancelling here therefore means dropping the result, not stopping the work. I will say this plainly in the Javadoc so no caller expects the background thread to be freed. The wrapped listener simply returns when its request is no longer the awaited one. The dropped view has never been attached anywhere, so it is just collected.

I considered a simple boolean flag for "inflating". A flag cannot tell apart the results of two overlapping requests: after the second request sets it, the first result would clear it and be delivered. A counter per request can tell them apart. The counter starts at 0 and is pre-incremented, and 0 is reserved to mean "nothing pending". On wrap-around, a counter that reaches 0 is bumped to 1. That is an edge case in theory, but the guard costs two lines and keeps the meaning of 0 exact.

No synchronization is needed. `AsyncLayoutInflater` delivers its results on the main thread. `inflate`, `addView`, `bindView` and `setLayoutResource` are view operations that already belong there. Both counters are plain ints touched only on the main thread, and I will state this assumption in the class comment. This is different from the static stub table, which is guarded by the class lock because it is shared.

The next question is what supersedes a pending request. A new `inflateAsync` does, by storing its own number. `addView` with a non-null view does, because that view is now the module's view. Since `inflate()` puts its result in place through `addView`, the synchronous path is covered without touching `inflate()` itself. I will only extend its comment. `bindView`, and `addModuleView` through it, takes a view made in code, so a non-null view there supersedes as well. `setLayoutResource` supersedes only when the value actually changes. The presenter sets the same layout id again just before calling `inflateAsync`, and that must not cancel anything. A changed layout, on the other hand, means a pending view of the old layout no longer fits the module.

I leave `setView` alone. It is a plain setter that the root view uses to record a presenter's view, and I cannot be sure of every flow that calls it. I also leave `removeView` alone. It removes a specific view that is already attached, and removing one view says nothing about whether a newer inflation is still wanted. A presenter that hides while waiting should call the new cancel method. Whether the presenter already guards against late results on its own still has to be checked. It probably does so only partly.

Ordering inside the wrapped listener matters. It clears the awaited number before calling the caller's listener, not after. The presenter's `onViewInflated` very likely calls `addView` with the new view, which would otherwise "supersede" the request being delivered. It may also start another inflation. With the pending number already at 0, both are harmless, and `isInflating()` reports false by the time the caller sees the view.

For `inflateAsync` itself, I resolve the layout before taking a request number. `resolveLayout` can throw `IllegalArgumentException` for a missing stub, and the existing check can throw for a zero layout. A call that throws should leave an earlier pending request untouched, exactly as today. The `resid` and `parent` passed to the caller are still the ones the inflater reports, so a delivered callback looks the same as before.

Take two calls to `inflateAsync` in a row with the same layout. Under the present code both callbacks fire, and the root view ends up with two copies of the module view. Under the new code the first call gets request 1 and the second gets request 2, which becomes the awaited one. When the first view arrives, 1 differs from 2 and it is dropped. When the second arrives, it is delivered and the awaited number returns to 0. Now take an async inflation of layout A that is pending as request 1, followed by `setLayoutResource(B)`. Today A's view is delivered later. With the change the awaited number is cleared by the layout change, and A's view is dropped when it arrives.

The behaviour a caller notices is that superseded or cancelled results no longer reach the callback. Callers that never overlap requests see no difference. The new public methods are additive. No existing signature changes, and the root view's use of `getIndex`, `isAttachedTo`, `setView` and the other accessors is unaffected.

A test should pin down several things. Two overlapping async requests deliver only the second view. An async request followed by a synchronous `inflate()` delivers nothing from the async side, and `isInflating()` is false afterwards. `setLayoutResource` with the same value keeps the pending request, while a different value drops it. `bindView(null)` and `addView(null)` leave a pending request alone. A callback that immediately starts a new inflation sees that new request delivered.

@@ -16,6 +16,11 @@
  * The place of one UI module in the player's root view, like a view stub: it knows the module's
  * class, its z-order index among the modules and its layout, and puts the module's view into the
  * root view at the right position when the module shows.
+ * <p>
+ * An inflation started with {@link #inflateAsync} stays pending until its view arrives. A later
+ * inflation, a view put in place or bound here, a change of layout or {@link #cancelInflate()}
+ * supersedes it, and the view it brings is then dropped without reaching its callback. All of
+ * this is meant for the main thread, where the async results are delivered.
  */
 public class PlayerManager2 {
 
@@ -24,6 +29,10 @@
     private int index;
     private int layoutResource = 0;
     private View view;
+    /** The number of async inflations started, skipping 0; identifies each request. */
+    private int inflateRequests = 0;
+    /** The async inflation whose view is still awaited, or 0 if none. */
+    private int pendingInflate = 0;
     /** The layouts of the module stubs, by stub id, read once from R.layout.player_module_stubs. */
     private static SparseIntArray stubLayouts;
 
@@ -54,6 +63,10 @@
     }
 
     public void setLayoutResource(int layoutResource) {
+        if (this.layoutResource != layoutResource) {
+            // a view of the old layout no longer fits this module
+            cancelInflate();
+        }
         this.layoutResource = layoutResource;
     }
 
@@ -81,10 +94,14 @@
     }
 
     /**
-     * Puts the view into the root view at this module's position.
+     * Puts the view into the root view at this module's position. A view put in place here
+     * supersedes any pending async inflation.
      */
     public void addView(View view) {
         this.view = view;
+        if (view != null) {
+            cancelInflate();
+        }
         if (view == null || rootView == null || view.getParent() == rootView) {
             return;
         }
@@ -93,9 +110,12 @@
     }
 
     /**
-     * Takes a view made in code as this module's view.
+     * Takes a view made in code as this module's view; it supersedes any pending async inflation.
      */
     public void bindView(View view) {
+        if (view != null) {
+            cancelInflate();
+        }
         setView(view);
     }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Inflates the layout and puts it into the root view at this module's position.
+     * Inflates the layout and puts it into the root view at this module's position, which
+     * supersedes any pending async inflation.
      */
     public View inflate() {
         if (layoutResource == 0) {
@@ -127,12 +148,48 @@
 
     /**
      * Inflates the layout off the main thread; the callback gets the view, which is not added.
+     * The request stays pending until then and supersedes any earlier one. If it is superseded
+     * or cancelled first, its view is dropped and the callback is not called.
      */
     public void inflateAsync(AsyncLayoutInflater.OnInflateFinishedListener callback) {
         if (layoutResource == 0) {
             throw new IllegalArgumentException("module " + getSimpleClassName() + " has no layout");
         }
-        new AsyncLayoutInflater(rootView.getContext()).inflate(resolveLayout(rootView.getContext()), rootView, callback);
+        int layout = resolveLayout(rootView.getContext());
+        final int request = nextInflateRequest();
+        pendingInflate = request;
+        new AsyncLayoutInflater(rootView.getContext()).inflate(layout, rootView, (inflated, resid, parent) -> {
+            if (pendingInflate != request) {
+                // superseded or cancelled while inflating: nobody waits for this view any more
+                return;
+            }
+            pendingInflate = 0;
+            callback.onInflateFinished(inflated, resid, parent);
+        });
+    }
+
+    /**
+     * Whether an async inflation is started and its view not yet delivered.
+     */
+    public boolean isInflating() {
+        return pendingInflate != 0;
+    }
+
+    /**
+     * Abandons the pending async inflation, if any. The inflation itself still runs to its end,
+     * but its view is dropped and its callback is not called.
+     */
+    public void cancelInflate() {
+        pendingInflate = 0;
+    }
+
+    private int nextInflateRequest() {
+        inflateRequests++;
+        if (inflateRequests == 0) {
+            // 0 stands for no pending request
+            inflateRequests = 1;
+        }
+        return inflateRequests;
     }
 
     /**
